A saved player setting whose stored value is not a boolean currently makes reading it throw, and the exception goes up through the decoder setup, so no video can be started until the stored value is replaced. One bad entry in the preferences should not cost the user playback. When a saved decoder setting has the wrong type, the setting should count as its usual default and setup should go on. The log should carry a warning that says which setting is wrong, what it holds and which default is used. Settings that read correctly must behave as before, and the stored entry should be left alone.

All the decoder settings go through getBoolean, which hands the key and the default straight to prefs.getBoolean. The default covers only one case, a key with nothing saved under it. If something is saved but is not a boolean, SharedPreferences does not return the default; it throws a ClassCastException. Nothing in getBoolean catches that, although the method already returns defaultValue when context or prefs is missing, so falling back is clearly its intended behaviour.

The exception does the most harm in setDecoderOptions. Its first condition calls settings.getUsingMediaCodec(), so a bad value under that key throws before any decoder is chosen. IjkVideoView and LiveIjkVideoView both call setDecoderOptions on a new player, so the failure probably shows up as a crash or a dead player view, and it comes back with every new player, since the stored value is still there. The prefs object is the default shared preferences, which any code in the application can write to, so a clash of type under a key is possible even though the detail page itself writes these keys with putBoolean. I know of no writer that does it wrong; the weakness is that one would be enough.

Take the String "1" saved under the key behind pref_key_using_media_codec. Today getUsingMediaCodec asks for a boolean with default true and gets a ClassCastException instead of an answer. Afterwards it returns true, and the log has a warning with the real key name, ending in "holds String 1 where a boolean is expected; using the default true". The live settings override getUsingMediaCodec to pass false as the default, so for them the same entry gives false and the warning names false. A properly saved boolean false returns false both before and after, with no warning, and an absent key still gives the default silently.

I put the catch in getBoolean and not in setDecoderOptions. There the only sensible answer to a failure would be one fixed decoder for everybody, which ignores that the two kinds of view have different defaults, and one bad minor option would throw away a good decoder choice. In getBoolean the right default is already at hand, each setting fails on its own, and the subclass gets the behaviour without any change. I catch only ClassCastException, because that is the one failure that means a wrong type; anything else should still surface.

I considered reading a String such as "true" as the boolean it seems to mean, but that is guessing at the intent of an unknown writer. I also leave the entry in place and do not remove or rewrite it: a read should not change saved data, and the detail page's putBoolean replaces the value under the same key the next time the decoder is switched. The cost is that the warning repeats for each player made until then, which I find acceptable for something that ought to be noticed.

The warning needs the type as well as the value, since a String "true" would otherwise look perfectly fine in the log. I take the saved object from prefs.getAll() only on the failing path, so normal reads do no extra work. Another thread could remove the entry between the failed read and this lookup, so a null there is written as "nothing" and does not cause a second failure. The exception goes to the log as well, so the stack trace shows which setting was being read. The comment on getUsingMediaCodec says it is on until a choice is saved, which would no longer be the whole story, so it has to mention the unreadable value, and the one on setDecoderOptions should say the same for the setup.

A test should save a String under the MediaCodec key and check that getUsingMediaCodec returns true, that a subclass passing false gets false, and that the String is still stored afterwards. It should also check that saved booleans true and false come back unchanged and that an absent key gives the default. Last, setDecoderOptions with such a bad entry should complete without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.android.sotv.R;
 
@@ -16,6 +17,8 @@
  */
 public class PlayerOptions {
 
+    private static final String TAG = "PlayerOptions";
+
     public Context context;
     public SharedPreferences prefs;
 
@@ -24,16 +27,40 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    /**
+     * Reads a saved setting, or gives the default when none is saved. A saved value that is not a
+     * boolean also gives the default, with a warning in the log: one bad entry must not keep a
+     * player from being made. The entry itself stays as it is until the setting is saved again.
+     */
     protected boolean getBoolean(int keyRes, boolean defaultValue) {
         if (context == null || prefs == null) {
             return defaultValue;
         }
-        return prefs.getBoolean(context.getString(keyRes), defaultValue);
+        String key = context.getString(keyRes);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnNotBoolean(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Logs which setting has a value of the wrong type, with that type and value, and the default
+     * that is used in its place.
+     */
+    private void warnNotBoolean(String key, boolean defaultValue, ClassCastException e) {
+        Object saved = prefs.getAll().get(key);
+        // the entry may have been removed since the failed read
+        String found = saved == null ? "nothing" : saved.getClass().getSimpleName() + " " + saved;
+        Log.w(TAG, "Setting " + key + " holds " + found + " where a boolean is expected; using the default "
+                + defaultValue, e);
     }
 
     /**
      * Hardware decoding through MediaCodec; false is software decoding. On until the detail page's
-     * decoder switch saves a choice (its dec_index 0, the default, turns MediaCodec on).
+     * decoder switch saves a choice (its dec_index 0, the default, turns MediaCodec on), and also
+     * when the saved value is not a boolean.
      */
     public boolean getUsingMediaCodec() {
         return getBoolean(R.string.pref_key_using_media_codec, true);
@@ -49,7 +76,8 @@
 
     /**
      * Sets the decoder options on a new player: MediaCodec with its options when the settings turn it
-     * on, else software decoding (also when there are no settings).
+     * on, else software decoding (also when there are no settings). A saved value that is not a
+     * boolean counts as the default of its setting, so it does not stop the setup.
      */
     public static void setDecoderOptions(IjkMediaPlayer player, PlayerOptions settings) {
         if (settings != null && settings.getUsingMediaCodec()) {
